When a speech request succeeds but delivers no result, nothing plays and the caller never hears that playback ended. Treat that case like a failed request: play the preset asset mapped for the text, or complete with -12003, so callers are not left waiting.

A request can end in two ways. On failure, the callback plays the preset asset if the text has one, and otherwise the caller gets -12003. On success, onResponse starts a player only inside `if (tts != null)`, and its comment says outright that a null result starts nothing and sends no completion. So a response that arrives without a result is a dead end: no audio, no fallback and no completion for a caller who may be waiting for one. For the user, a missing result is no different from a failed request.

I want both cases to share one ending. The fallback already sits at the end of onError, so I give it its own method, playPresetOrFail, and call it from onError and from a new else branch in onResponse. Calling onError with a null error from onResponse would be shorter, but it would log a failure with no error in it and blur what the transport reported. Sending only -12003 for a null result would ignore a preset asset that is there for just this purpose. I also keep -12003 instead of a new code, since callers can already receive it when no audio can be had.

Take a text whose presetAssetName is "hello.mp3" and a response with tts null. Today onResponse falls through and nothing happens; with the change the asset starts, reporting to the same listener. With an empty presetAssetName and tts null, today is again silent, and afterwards the listener gets onPlayComplete with -12003. A non-null tts still releases the current player, records its format name and starts its own player.

The cancelled check stays ahead of the new branch, so a superseded request that returns null remains silent. The comment in playTextWithCallback says a mapped asset is only played if the request fails, so it needs to cover the missing result as well. A test should pin down the null result with and without a preset asset, and the null result after cancellation. It probably has to drive the callback directly, because whether a request goes out at all depends on the enabled check.

@@ -190,8 +190,15 @@
                 return;
             }
 
-            // On a failed request, a preset asset mapped for this text is played instead, with the
-            // same listener so its outcome is still reported; without one the caller gets -12003.
+            playPresetOrFail();
+        }
+
+        /**
+         * Ends a request that brought no audio. A preset asset mapped for this text is played
+         * instead, with the same listener so its outcome is still reported; without one the caller
+         * gets -12003.
+         */
+        private void playPresetOrFail() {
             if (!TextUtils.isEmpty(presetAssetName)) {
                 releasePlayer();
                 Logger2.info("TTSUtils", "TTSPlayer play presetAssetName");
@@ -211,13 +218,16 @@
             if (cancelled) {
                 return;
             }
-            // A null result starts nothing and sends no completion. Otherwise any current player
-            // is released before the new one takes its place in the holder.
+            // Any current player is released before the new one takes its place in the holder. A
+            // null result has nothing to play, so it ends the same way as a failed request.
             if (tts != null) {
                 releasePlayer();
                 Logger2.info("TTSUtils", "TTSPlayer play");
                 lastFormat = tts.getFormatName();
                 playerQueue.replaceRef(new TtsPlayer(tts, callback)).start();
+            } else {
+                Logger2.warn("TTSUtils", "requestTTS result is null");
+                playPresetOrFail();
             }
         }
     }
@@ -281,7 +291,8 @@
     }
 
     public static void playTextWithCallback(String text, String ttsSource, RecognitionCallback callback) {
-        // A mapped asset is only played if the request fails; otherwise the server audio is used.
+        // A mapped asset is only played if the request fails or brings no result; otherwise the
+        // server audio is used.
         String assetPath = TtsAssetMap.getAssetPath(text);
         playTtsInternal(text, ttsSource, assetPath, callback, true);
     }
